PlaySessionState spells out its session twice: once where the fields are declared, and again in reset, which clears them one at a time. Anyone adding a field has to remember the second list, or the previous title's value leaks into the next one. A thread reading during a reset can also find the session half cleared.

Make the empty session something that is stated once, with reset taking effect for all session values together. A value set while a reset is under way may be discarded with the old session. Accessors, the preload flags, the history time, and the differing fresh and reset durations (-1 and 0) stay as they are.

The session is fifteen separate private fields, and reset is a run of fifteen assignments that puts each of them back to false, null or zero. I compare the two lists and they agree today, so no field is currently forgotten. The weakness is that only care keeps them in agreement. The assignments are not even in declaration order: duration sits between album and playUrl, and state comes last, so checking completeness means ticking names off one by one.

A forgotten field would hurt here because the object is process-wide. Nothing would fail at the point of the mistake. The next title would simply start with a value from the one before, and for a reference such as the album or the task, the old object would also stay reachable for longer than it should. The compiler has no way of warning about that.

There is a second, smaller problem in the same idiom. Because reset works through the fields in sequence, another thread can read in the middle of it. It might see prepared already false while getTask still returns the old task, since task is cleared near the end. I cannot say that this happens in practice, but getInstance is synchronized precisely because threads may race on it, so the class already expects more than one thread.

The cure is to let one object be the session. I put the fifteen fields in a small private nested class, Session, and have the outer class hold a single reference to the current one. Field defaults in Java are already false, null and zero, which is exactly the cleared state, so a newly built Session is empty without any list of assignments. Reset then becomes one assignment, and a field added to Session later is covered without anyone touching reset.

The duration is the one exception, and I need to treat it deliberately. A fresh instance starts it at -1, whereas reset sets it to 0, and the existing comment records that difference. VideoPlayer multiplies getDuration by 1000 and passes it on as elapsed time, so the two values are distinguishable outside this class: -1000 for a fresh session and 0 for a reset one. Unifying them would be a behaviour change nobody asks for here. Session therefore takes its starting duration as a constructor argument, with -1 passed at creation and 0 passed in reset, and the comment stays next to the place where -1 is written.

As a concrete case, take a new instance, then setDuration(120), setPaused(true) and reset. Under the present lines getDuration gives -1, then 120, then 0, and isPaused goes from false to true and back to false. Under the new lines the first Session is built with -1, the setters write 120 and true into it, and reset swaps in a Session built with 0 whose paused flag is false by default. The answers are the same at each step.

A second case shows where the two differ. Suppose prepared is true and a task is set, and another thread looks in just after reset has run its first assignment. Today isPrepared answers false and getTask still answers with the old task. With the swap, a read before the assignment finds both old values, and reads after it find false and null. Two separate getter calls can still fall on either side of the swap, so a caller that checks one value and then fetches another is not made atomic by this, and I do not claim that it is.

The swap has a cost in the opposite direction. A setter that has already picked up the old Session when reset replaces it writes into an object nobody will read again, so that value is lost. At present such a write may survive if reset has already passed that field, or be overwritten if it has not. Dropping it along with the session it was meant for seems the more sensible result to me, and since it is observable in a race it belongs in the description of the change.

Because everything now hangs on one reference, I mark it volatile. With a plain reference, a thread holding a stale value could keep writing to a discarded session, which is worse than a single stale flag. Callers that go through getInstance each time already pass a synchronized method, which probably hides the issue for them, but a caller that keeps the instance in a local would have no such help. The fields inside Session stay plain, so individual setters are no more synchronized among themselves than they are now.

I considered two other routes. Replacing the static instance itself inside reset would avoid touching the accessors, but any code holding the old PlaySessionState would be cut off from the new one, and the preload flags and historyTime would be rebuilt as well. Making reset and every accessor synchronized would deal with the half-cleared view but leave the duplicated list, which is the main complaint.

The accessors all have to go through the reference, so each of the one-line bodies changes while every name, parameter and return type stays put. Calls such as setTask, setAlbum and getExtraObject therefore compile and behave as before. I keep startTime and pendingCount in Session too, since whether they are still wanted is a separate question. The preload flags and historyTime stay in the outer class, which is now the reason reset leaves them alone, and the comment on reset should say so.

A test should pin down three things. A newly constructed object reports a duration of -1 and a reset one reports 0. After every setter has been given a non-default value, reset makes each getter return false, null or zero. And isPreloadEnabled still returns true after a reset, which guards against someone later moving that flag into the session by mistake. The constructor is not private, so a test can build its own object and stay clear of the shared one.

@@ -26,72 +26,58 @@
 		return instance;
 	}
 	
-	private boolean prepared = false;
-	private boolean paused = false;
-	private boolean adShowing = false;
-	private boolean started = false;
-	private boolean completed = false;
+	/** Everything that reset clears; apart from duration, the field defaults are the empty state. */
+	private static final class Session {
+		boolean prepared, paused, adShowing, started, completed;
+		long duration, startTime;
+		String playUrl;
+		_A album;
+		_T video;
+		PlayExtraObject extraObject;
+		AlbumTask task;
+		int pendingCount, state, queueIndex;
+		
+		Session(long duration){ this.duration = duration; }
+	}
+	
 	/**
-	 * Starts at -1, while reset sets 0, so a fresh session and a reset one report different
+	 * Duration starts at -1 but reset sets 0, so a fresh session and a reset one report different
 	 * durations.
 	 */
-	private long duration = -1L;
-	private String playUrl;
-	private _A album;
-	private _T video;
-	private PlayExtraObject extraObject;
-	private AlbumTask task;
-	private long startTime;
-	private int pendingCount;
-	private int state = 0;
-	private int queueIndex = 0;
+	private volatile Session session = new Session(-1L);
 	
-	public void setState(int state){ this.state = state; }
-	public void setDuration(long duration){ this.duration = duration; }
-	public void setAlbum(_A album){ this.album = album; }
-	public void setVideo(_T video){ this.video = video; }
-	public void setPlayUrl(String url){ this.playUrl = url; }
-	public void setExtraObject(PlayExtraObject eobj){ this.extraObject = eobj; }
-	public void setTask(AlbumTask task){ this.task = task; }
-	public void setPrepared(boolean prepared){ this.prepared = prepared; }
-	public void setQueueIndex(int queueIndex){ this.queueIndex = queueIndex; }
-	public boolean isPrepared(){ return prepared; }
-	public void setPaused(boolean paused){ this.paused = paused; }
-	public boolean isPaused(){ return paused; }
-	public void setAdShowing(boolean showing){ this.adShowing = showing; }
-	public boolean isAdShowing(){ return adShowing; }
-	public _A getAlbum(){ return album; }
-	public void setStarted(boolean started){ this.started = started; }
-	public _T getVideo(){ return video; }
-	public void setCompleted(boolean completed){ this.completed = completed; }
-	public String getPlayUrl(){ return playUrl; }
-	public long getDuration(){ return duration; }
-	public AlbumTask getTask(){ return task; }
-	public PlayExtraObject getExtraObject(){ return extraObject; }
-	public int getState(){ return state; }
-	public boolean isCompleted(){ return completed; }
-	public boolean isStarted(){ return started; }
+	public void setState(int state){ session.state = state; }
+	public void setDuration(long duration){ session.duration = duration; }
+	public void setAlbum(_A album){ session.album = album; }
+	public void setVideo(_T video){ session.video = video; }
+	public void setPlayUrl(String url){ session.playUrl = url; }
+	public void setExtraObject(PlayExtraObject eobj){ session.extraObject = eobj; }
+	public void setTask(AlbumTask task){ session.task = task; }
+	public void setPrepared(boolean prepared){ session.prepared = prepared; }
+	public void setQueueIndex(int queueIndex){ session.queueIndex = queueIndex; }
+	public boolean isPrepared(){ return session.prepared; }
+	public void setPaused(boolean paused){ session.paused = paused; }
+	public boolean isPaused(){ return session.paused; }
+	public void setAdShowing(boolean showing){ session.adShowing = showing; }
+	public boolean isAdShowing(){ return session.adShowing; }
+	public _A getAlbum(){ return session.album; }
+	public void setStarted(boolean started){ session.started = started; }
+	public _T getVideo(){ return session.video; }
+	public void setCompleted(boolean completed){ session.completed = completed; }
+	public String getPlayUrl(){ return session.playUrl; }
+	public long getDuration(){ return session.duration; }
+	public AlbumTask getTask(){ return session.task; }
+	public PlayExtraObject getExtraObject(){ return session.extraObject; }
+	public int getState(){ return session.state; }
+	public boolean isCompleted(){ return session.completed; }
+	public boolean isStarted(){ return session.started; }
 
 	/**
-	 * Clears each session field to false, null or zero; the preload flags and historyTime below
-	 * keep their values.
+	 * Swaps in an empty session, so every session field reads false, null or zero at once; the
+	 * preload flags and historyTime below are not part of it and keep their values.
 	 */
 	public void reset() {
-		this.prepared = false;
-		this.paused = false;
-		this.adShowing = false;
-		this.completed = false;
-		this.started = false;
-		this.album = null;
-		this.duration = 0L;
-		this.playUrl = null;
-		this.startTime = 0L;
-		this.pendingCount = 0;
-		this.queueIndex = 0;
-		this.video = null;
-		this.task = null;
-		this.extraObject = null;
-		this.state = 0;
+		session = new Session(0L);
 	}
 
 	// Preload flags read by VideoPlayer.
